After sorting the main price grid by a header and then applying, filtering or running commands again, the new rows arrive in generation order while the header still shows the old sort direction. A fresh load should show no column as sorted, so users are not misled about row order.

Each of the three loading methods hands newly generated rows to the main grid with setFonteDados, calls fireTableDataChanged and restores the cursor. None of them touches colunaOrdenada. ColumnHeaderSortListener sorts the list held by the grid in place and records the new direction in that map, so the entry describes only the list that was sorted. Once the list is replaced, the entry outlives it, and the header icon, which is probably chosen from this map, claims an order the rows no longer have.

Suppose generation yields products with codes 3, 1, 2 and the user sorts them ascending to 1, 2, 3. Applying again brings back 3, 1, 2, yet the map still holds ASCENDENTE for that column. With the new lines the rows are again 3, 1, 2, but the map is empty, so no column claims a direction. The next header click probably also starts from the unsorted state instead of continuing from the stale one, though that depends on how the listener picks its next direction.

I put the reset in one private method, exibirPrecosGerados, which all three loads call after setFonteDados. Clearing inside the grid's own fireTableDataChanged looks shorter, but the sort listener probably fires that same event after sorting, which would wipe the direction it had just recorded. Re-sorting the new rows is another option, but it changes the order users get after a load, and the mismatch can be removed without that. The header also needs its own repaint, because it is a separate Swing component and a table data change does not by itself redraw it.

Clearing happens only after generation succeeds. If validarGeracaoPreco or the generation throws, the old rows stay in the grid and their recorded direction is still correct. A first load clears an already empty map, which is harmless. A test should sort a column, reload through each of the three paths and check that colunaOrdenada is empty, then make a generation fail and check that the entry survives.

@@ -499,7 +499,7 @@
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		((AbstractPrecoProdutoEmLoteTransacao) getTransacao()).validarGeracaoPreco();
 		getTable().setFonteDados(PrecoProdutoRN.getInstance().gerarPrecosPorCusto(Contexto.getInstance().getSessao(), getComboGrupoPrecificacao().getValorLong(), getComboFilial().getFiliais(), idsCustos, comando, OrigemPrecificacao.LOTE));
-		getTable().fireTableDataChanged();
+		exibirPrecosGerados();
 		setCursor(Cursor.getDefaultCursor());
 	}
 
@@ -512,7 +512,7 @@
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		getTable().setFonteDados(PrecoProdutoRN.getInstance().gerarPrecosPorCusto(Contexto.getInstance().getSessao(), Contexto.getInstance().getSessao().getFilial().getIdGrupoPrecificacao(),
 				Collections.singletonList(Contexto.getInstance().getSessao().getFilial()), idsCusto, comandos, OrigemPrecificacao.LOTE));
-		getTable().fireTableDataChanged();
+		exibirPrecosGerados();
 		setCursor(Cursor.getDefaultCursor());
 	}
 
@@ -530,8 +530,20 @@
 				getEditProduto().getValor() != null ? getEditProduto().getValor().getId() : null,
 				getEditFornecedor().getValor() != null ? getEditFornecedor().getValor().getId() : null,
 				getComboGrupoProduto().getValor(), getComboFamilia().getValor(), getComboGrupoGourmet().getValorLong(), comando));
+		exibirPrecosGerados();
+		setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Shows rows just given to the main grid. They come in generation order, so any sort direction
+	 * recorded for the previous rows is dropped. This cannot live in the grid's
+	 * fireTableDataChanged, which is not only for newly generated rows.
+	 */
+	private void exibirPrecosGerados() {
+		colunaOrdenada.clear();
 		getTable().fireTableDataChanged();
-		setCursor(Cursor.getDefaultCursor());
+		// The header is a separate component, so the data change alone does not redraw its icons.
+		getTable().getTableHeader().repaint();
 	}
 
 	public UnicoTextField getEditDescricaoProduto() {
